The producers' agenda test spells out the same producer twice. The name, address, property code and account name sit inside one long SQL string, then appear again as bare literals in the checks further down. Anyone who changes the sample producer has to find and match every copy by eye, and the row's text is read through the same nested cast and lookup each time. Please state each of those producer values once and make the setup and checks easier to read. Everything verified today must still be verified, with the same sample data.

The test inserts one producer into cta_productores through a single SQL string, and that string carries five values matched to five column names purely by position. Four of them return later as expectations: "El Roble" and "Camino Real 200" for the list row, then "42" and "CUENTA 7" for the history extras. Nothing in the code ties the two ends together. The property code is even written differently at each end, as a bare number in the SQL and as a quoted string in the check.

That link is the whole point of the test, because it wants to show that what goes into the table is what comes out on screen and in the intent. I therefore want the four shared values as constants at the top of the class, named after their columns. The row id 11 stays a plain literal where the row is built, since none of these checks reads it back. The session values handed to TestSession.signIn and repeated in the launch intent also stay as they are. They play a different role from the producer's values, and mixing the two sets would blur the contrast the test draws.

For the insert, concatenating constants into the SQL text would remove the repetition but leave a worse string, with quotes opened and closed around every value. Bound arguments would be cleaner, yet the columns and values would still be paired by counting. ContentValues puts each column name next to its value, so that is what I use. The method matters here: execSQL throws when the statement fails, whereas the plain insert method of SQLiteDatabase reports a failure through its return value. insertOrThrow keeps a bad setup failing at the insert itself, not later at a puzzling item count.

The stored row should be the same. The numbers 11 and 42 go in as integers and the rest as strings, just as the SQL literals do, so whatever conversion the column types apply has the same input. The property code is an int constant, and the campo check compares against String.valueOf of it, which gives "42". That also makes the number-to-string step visible in the code, so the comment above it no longer needs to quote the number. The check on opc keeps its literal 1, because that value does not come from the producer.

The second repetition is in the row checks. Each one looks up a view inside row.itemView, casts it to TextView, takes its text and turns it into a string, all within the assertion. A small private helper that takes the row and a view id leaves only the id and the expected value at each check. It makes the same calls in the same order, so a missing view still fails with a null pointer as it does now, and a wrong text still fails the same assertEquals.

Take a maintainer who wants the account to be "CUENTA 8". Under the present lines, changing only the SQL makes the fundo check fail with "CUENTA 7" expected and "CUENTA 8" received, although the agenda is behaving correctly. With the constant, one change moves both the inserted row and the expectation. With the values left as they are, the row check still compares "El Roble" with the primaryText content, and the history check still compares "42" and "CUENTA 7" with the extras.

Sharing constants carries one risk: a test can end up comparing a value with itself. That does not happen here, because the actual side of every check that uses them is still read from the list row or the started intent. The producer's 42 and "CUENTA 7" also remain different from the "9" and "FUNDO A" the agenda is launched with, so a history opened with the session's values would still be caught. No new case is needed, as the existing assertions already pin the behaviour.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgendaVisitaTest {
 
+    // The producer's cta_productores values, named after their columns. The test inserts them and
+    // expects them back in the list row and in the history extras.
+    private static final String NOMBRE_CAMPO = "El Roble";
+    private static final String DIRECCION = "Camino Real 200";
+    private static final int CODIGO_PREDIO = 42;
+    private static final String NOMBRE_CUENTA = "CUENTA 7";
+
     @Test
     public void producersAreListedAndTheirHistoryOpensForTheirProperty() {
-        android.database.sqlite.SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
-        db.execSQL("INSERT INTO cta_productores (id_productor,nombre_campo,direccion,codigo_predio,nombre_cuenta) VALUES (11,'El Roble','Camino Real 200',42,'CUENTA 7')");
+        SQLiteDatabase db = TestSession.signIn("asesor", "1234", "FUNDO A", "9", "Campo A", 3);
+        ContentValues producer = new ContentValues();
+        producer.put("id_productor", 11);
+        producer.put("nombre_campo", NOMBRE_CAMPO);
+        producer.put("direccion", DIRECCION);
+        producer.put("codigo_predio", CODIGO_PREDIO);
+        producer.put("nombre_cuenta", NOMBRE_CUENTA);
+        db.insertOrThrow("cta_productores", null, producer);
 
         // As the advisor menu opens the producers' agenda.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AgendaVisita.class)
@@ -44,8 +59,8 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("El Roble", ((TextView) row.itemView.findViewById(R.id.primaryText)).getText().toString());
-        assertEquals("Camino Real 200", ((TextView) row.itemView.findViewById(R.id.cityInput)).getText().toString());
+        assertEquals(NOMBRE_CAMPO, textIn(row, R.id.primaryText));
+        assertEquals(DIRECCION, textIn(row, R.id.cityInput));
 
         // The row's button shows an options dialog, and ShadowDialog returns the most recent one.
         row.itemView.findViewById(R.id.secondButton).performClick();
@@ -56,10 +71,16 @@
         ShadowLooper.idleMainLooper();
         Intent history = Shadows.shadowOf(agenda).getNextStartedActivity();
         assertEquals(HistorialAsesor.class.getName(), history.getComponent().getClassName());
-        // The extras switch to the producer's values: campo becomes codigo_predio 42 as a string,
+        // The extras switch to the producer's values: campo becomes codigo_predio as a string,
         // fundo becomes nombre_cuenta, and opc is 1.
-        assertEquals("42", history.getStringExtra("campo"));
-        assertEquals("CUENTA 7", history.getStringExtra("fundo"));
+        assertEquals(String.valueOf(CODIGO_PREDIO), history.getStringExtra("campo"));
+        assertEquals(NOMBRE_CUENTA, history.getStringExtra("fundo"));
         assertEquals(1, history.getIntExtra("opc", 0));
     }
+
+    // Reads what the list row shows in the text view with the given id.
+    private static String textIn(RecyclerView.ViewHolder row, int viewId) {
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
